A tunnel pair message carries an old and a new tunnel-info record, but translation knows only one tunnel object. Decoding applies both records to it, so the earlier state cannot be told from the later one. Encoding fills both records from it, so a real before-and-after pair cannot be sent. Callers should be able to decode and encode with a separate tunnel for each side, and leave one side out when it does not exist or is of no interest. Key properties and delete handling must follow today's rules. Existing single-tunnel decoding and encoding must keep working as they do.

The message type here is a pair: it has oRSVPTunnelOld and oRSVPTunnelNew, and the two names only make sense if they can differ. The translator takes a single RsvpTeTunnel in each direction. decodeRsvpTeTunnel runs the old record and then the new record through the same delegate into the same mo, and its own comment says so. encodeRsvpTeTunnel runs the same mo into both records.

The cost on decode is lost information. Suppose an attribute that the delegate copies is 100 in the old record and 200 in the new one. Today mo receives 100 and then 200, so the caller ends up with 200 and no trace of the 100. If the new record is absent, mo holds 100, and nothing in mo says that this value describes the earlier state.

The cost on encode is the mirror image. A caller who knows that the attribute goes from 100 to 200 has to choose one tunnel. With the later one, both records are encoded from 200, and the message describes a change from 200 to 200. No sequence of calls to encode fixes this, since every call writes both records again.

I want two additional entry points, one per direction, that take an old and a new tunnel. For the same example, decodeTunnelPair leaves 100 in oldMo and 200 in newMo, and encodeTunnelPair writes 100 into the old record and 200 into the new one. The existing decode and encode implement the abstract translator's contract for one message and one MO, so their signatures and their merged behaviour have to stay.

I considered changing decode so that the old record is ignored or kept somewhere on the side. That alters what present callers get: a mo that today receives the old record's values when the new record is absent would stop receiving them. A separate entry point leaves that choice to whoever needs the distinction.

The other tempting route is to let callers use the tunnel-info translator directly, once per record. That bypasses the spec translator, which supplies the key properties, and it bypasses the delete check that stops decoding before the records are read. Each caller would have to repeat both in the right order. Those rules belong to this class, so the split between two tunnels belongs here too.

To avoid a second copy of the sequence, I split the existing methods at the point where the records begin. On decode, a private decodeTunnelInfoRecords holds the delete check and the old-then-new order. decodeRsvpTeTunnel decodes the spec keys and then calls it with mo for both sides, so the calls it makes and their order are the ones made now. On encode, encodeTunnelInfoRecords does the same for the two record encodings and the mask logging between them.

Keys need some care. On the single path, decodeKeyProperties runs first and decodeQAsnRSVPTnlPairSpecKeys runs before the delete check. On the pair path I run both for each tunnel supplied, before that check, so a delete still returns with identified tunnels and no tunnel info. This means the spec translator sees the same context twice. It probably only reads from the context and writes to the tunnel, but that has to be checked, because a step that consumes something from the context would starve the second tunnel.

On encode there is only one set of keys in the message, so one tunnel has to supply them. I take newMo, falling back to oldMo when newMo is null. The two tunnels are meant to be two states of one tunnel, so their keys should agree, and I do not add a comparison. Calling encodeKeyProperties for both would merely let the second call overwrite the first, which hides the choice instead of stating it.

A null side has to mean something definite, since a tunnel being created has no earlier state. On decode, null means that the caller does not want that side, and the record is skipped. On encode, the record is still created with ASN defaults when it is missing, but the delegate is not called for it. I keep the creation because the mask logging dereferences both records right afterwards, and because the present encoder never leaves a record null. If both tunnels are null, or the message is null, the pair methods return at once, in line with the guards in decode and encode.

One consequence is worth stating. If the caller passes a message whose old record is already populated together with a null oldMo, that record stays as it is. The present code likewise encodes into an existing record without clearing it, and I prefer to respect what the caller put there over wiping it silently. Someone who wants defaults passes a message without that record.

The null checks for a side go into the four private record methods, next to the existing checks for an absent record. The single path hands them the mo it was given, which decode and encode have already checked, so the new conditions do not alter what those two do. The delegate may well tolerate a null tunnel on its own, but stating the rule where the record is handled means the pair methods do not rest on that. It also keeps the creation of a default record visibly separate from filling it.

Several comments would become false and have to follow. The header and the delegate's comment both say that the two records go to the same MO. The note on the new record says that an absent one leaves the MO as the old record left it, which holds only when the MO is shared. The comment on creating the old record names encodeRsvpTeTunnel as the reader of poOperMask, and that reading moves to the shared method. The log texts stay word for word, as does the dependence of the record masks on records that have just been encoded. QAsnRSVPTnlPairSpecTranslator names this class only as a type argument, so it is unaffected.

Tests should pin the separation first: a message with different values in its two records decodes into two tunnels that keep their own values, and encoding those tunnels gives two different records. Next come the edges: a delete context fills keys on both tunnels and nothing else, an absent new record leaves newMo with keys only, a null oldMo on encode yields a non-null old record with default content, and a null newMo takes the keys from oldMo. Finally, decode and encode with one tunnel should be checked for the merged result they give today, since their bodies now pass through the shared methods.

@@ -1,9 +1,10 @@
 /*
  * Translates an RSVP-TE tunnel pair message into a RsvpTeTunnel model object and back. The pair
  * holds an old and a new tunnel-info record, and both are handled by one
- * QAsnRSVPTunnelInfoTranslator against the same MO. The old record is processed before the new one
- * on both decode and encode. The spec translator supplies key properties before any tunnel info is
- * handled, and a delete stops decoding before the tunnel-info records are read.
+ * QAsnRSVPTunnelInfoTranslator. decode and encode apply both records to the same MO, while
+ * decodeTunnelPair and encodeTunnelPair give each record an MO of its own. The old record is
+ * processed before the new one in every case. The spec translator supplies key properties before
+ * any tunnel info is handled, and a delete stops decoding before the tunnel-info records are read.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -30,8 +31,8 @@
     private QAsnRSVPTnlPairSpecTranslator qasnRSVPTnlPairSpecTranslator = new QAsnRSVPTnlPairSpecTranslator();
 
     /**
-     * Shared delegate for the old and new tunnel-info records, both applied to the same
-     * RsvpTeTunnel.
+     * Shared delegate for the old and new tunnel-info records. Each record is applied to the
+     * RsvpTeTunnel of its side, which is the same one for both sides in decode and encode.
      */
     private IAsnTranslator<QAsnRSVPTunnelInfo, RsvpTeTunnel> qasnRSVPTunnelInfoTranslator = new QAsnRSVPTunnelInfoTranslator();
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Decodes the old record into oldMo and the new record into newMo, so that the states before
+     * and after a change can be told apart. Each MO receives the key properties, even when its
+     * record is absent or the message is a delete. A null MO means that the caller has no use for
+     * that side, and the side is skipped.
+     */
+    public void decodeTunnelPair(QAsnRSVPTnlPair asn, RsvpTeTunnel oldMo, RsvpTeTunnel newMo,
+            IAsnTranslationContext context) throws VMFException
+    {
+        if ((null == asn) || ((null == oldMo) && (null == newMo)))
+        {
+            return;
+        }
+        this.decodePairKeys(asn, oldMo, context);
+        this.decodePairKeys(asn, newMo, context);
+        this.decodeTunnelInfoRecords(asn, oldMo, newMo, context);
+    }
+
+    /**
      * The spec keys are decoded first so that a delete can return before any tunnel info touches
      * the MO.
      */
@@ -67,14 +86,39 @@
 
         // Build AN properties which involved in this MO
         this.qasnRSVPTnlPairSpecTranslator.decodeQAsnRSVPTnlPairSpecKeys(asn, mo, context);
+        // Both records are decoded into the same MO.
+        this.decodeTunnelInfoRecords(asn, mo, mo, context);
+    }
+
+    /**
+     * Supplies one side of a pair with the same keys that decode gives to its single MO.
+     */
+    private void decodePairKeys(QAsnRSVPTnlPair asn, RsvpTeTunnel mo, IAsnTranslationContext context)
+            throws VMFException
+    {
+        if (null == mo)
+        {
+            return;
+        }
+        this.qasnRSVPTnlPairSpecTranslator.decodeKeyProperties(asn, mo, context);
+        this.qasnRSVPTnlPairSpecTranslator.decodeQAsnRSVPTnlPairSpecKeys(asn, mo, context);
+    }
+
+    /**
+     * Decodes the tunnel-info records unless the context asks for a delete. The keys must have been
+     * decoded before. oldMo and newMo may be the same object.
+     */
+    private void decodeTunnelInfoRecords(QAsnRSVPTnlPair asn, RsvpTeTunnel oldMo, RsvpTeTunnel newMo,
+            IAsnTranslationContext context) throws VMFException
+    {
         if (isDelete(0, null, context))
         {
             return;
         }
         // Translate RsvpTeTunnel's attributes
-        this.decodeORSVPTunnelOld(asn, mo, context);
-        // The new record is decoded after the old one into the same MO.
-        this.decodeORSVPTunnelNew(asn, mo, context);
+        this.decodeORSVPTunnelOld(asn, oldMo, context);
+        // The new record is decoded last, which matters when both sides share one MO.
+        this.decodeORSVPTunnelNew(asn, newMo, context);
     }
 
     @Override
@@ -94,7 +138,26 @@
     }
 
     /**
-     * Each computed mask is only logged here and does not affect the encoded message.
+     * Encodes oldMo into the old record and newMo into the new record. A null MO stands for a state
+     * that does not exist, such as the old one of a tunnel being created: its record is still
+     * present in the message, but nothing is encoded into it. The key properties come from newMo,
+     * or from oldMo when newMo is null.
+     */
+    public void encodeTunnelPair(RsvpTeTunnel oldMo, RsvpTeTunnel newMo, QAsnRSVPTnlPair asn,
+            IAsnTranslationContext context) throws VMFException
+    {
+        if ((null == asn) || ((null == oldMo) && (null == newMo)))
+        {
+            return;
+        }
+        RsvpTeTunnel keyMo = (null == newMo) ? oldMo : newMo;
+        this.qasnRSVPTnlPairSpecTranslator.encodeKeyProperties(keyMo, asn, context);
+        this.encodeTunnelInfoRecords(oldMo, newMo, asn, context);
+    }
+
+    /**
+     * Encodes the same MO into both records. The mask computed here is only logged and does not
+     * affect the encoded message.
      */
     public void encodeRsvpTeTunnel(RsvpTeTunnel mo, QAsnRSVPTnlPair asn, IAsnTranslationContext context)
             throws VMFException
@@ -103,12 +166,22 @@
         int mask = this.setChangeMask(mo, context, z_rsvpTeTunnelMasks, 0, 0);
         getLogger().info("encodeRsvpTeTunnel mask: {}", mask);
 
-        this.encodeORSVPTunnelOld(mo, asn, context);
+        this.encodeTunnelInfoRecords(mo, mo, asn, context);
+    }
+
+    /**
+     * Encodes each side into its record. oldMo and newMo may be the same object. The masks of the
+     * records are only logged and do not affect the encoded message.
+     */
+    private void encodeTunnelInfoRecords(RsvpTeTunnel oldMo, RsvpTeTunnel newMo, QAsnRSVPTnlPair asn,
+            IAsnTranslationContext context) throws VMFException
+    {
+        this.encodeORSVPTunnelOld(oldMo, asn, context);
         // Computed after the old record has been encoded, from that record's poOperMask.
-        mask = this.setChangeMask(asn.oRSVPTunnelOld.poOperMask, z_qasnRSVPTnlPairMasks, "oRSVPTunnelOld");
+        int mask = this.setChangeMask(asn.oRSVPTunnelOld.poOperMask, z_qasnRSVPTnlPairMasks, "oRSVPTunnelOld");
         getLogger().info("encodeRsvpTeTunnel mask: {}", mask);
 
-        this.encodeORSVPTunnelNew(mo, asn, context);
+        this.encodeORSVPTunnelNew(newMo, asn, context);
 
         mask = this.setChangeMask(asn.oRSVPTunnelNew.poOperMask, z_qasnRSVPTnlPairMasks, "oRSVPTunnelNew");
         getLogger().info("encodeRsvpTeTunnel mask: {}", mask);
@@ -127,12 +200,13 @@
     }
 
     /**
-     * An absent new record is skipped, leaving the MO as the old record left it.
+     * An absent new record or a null MO is skipped. An MO shared with the old record then stays as
+     * the old record left it.
      */
     private void decodeORSVPTunnelNew(QAsnRSVPTnlPair asn, RsvpTeTunnel mo, IAsnTranslationContext context)
             throws VMFException
     {
-        if (null == asn.oRSVPTunnelNew)
+        if ((null == asn.oRSVPTunnelNew) || (null == mo))
         {
             return;
         }
@@ -142,7 +216,7 @@
     private void decodeORSVPTunnelOld(QAsnRSVPTnlPair asn, RsvpTeTunnel mo, IAsnTranslationContext context)
             throws VMFException
     {
-        if (null == asn.oRSVPTunnelOld)
+        if ((null == asn.oRSVPTunnelOld) || (null == mo))
         {
             return;
         }
@@ -159,20 +233,26 @@
             asn.oRSVPTunnelNew = new QAsnRSVPTunnelInfo();
             AsnUtil.setDefaultAsnValue(asn.oRSVPTunnelNew);
         }
-        this.qasnRSVPTunnelInfoTranslator.encode(mo, asn.oRSVPTunnelNew, context);
+        if (null != mo)
+        {
+            this.qasnRSVPTunnelInfoTranslator.encode(mo, asn.oRSVPTunnelNew, context);
+        }
 
     }
 
     private void encodeORSVPTunnelOld(RsvpTeTunnel mo, QAsnRSVPTnlPair asn, IAsnTranslationContext context)
             throws VMFException
     {
-        // Same creation as for the new record; it must happen before encodeRsvpTeTunnel reads
-        // oRSVPTunnelOld.poOperMask.
+        // Same creation as for the new record, also for a null MO; it must happen before
+        // encodeTunnelInfoRecords reads oRSVPTunnelOld.poOperMask.
         if ((null == asn.oRSVPTunnelOld))
         {
             asn.oRSVPTunnelOld = new QAsnRSVPTunnelInfo();
             AsnUtil.setDefaultAsnValue(asn.oRSVPTunnelOld);
         }
-        this.qasnRSVPTunnelInfoTranslator.encode(mo, asn.oRSVPTunnelOld, context);
+        if (null != mo)
+        {
+            this.qasnRSVPTunnelInfoTranslator.encode(mo, asn.oRSVPTunnelOld, context);
+        }
     }
 }
